The audio renderer builds its AudioTrack only on the first output format change. Every later format change keeps that track and reports STARTED again, even when the stream switches to another sample rate or channel count. After such a switch the decoded PCM plays through a track set up for the old layout. It comes out at the wrong speed and pitch, or with its channels scrambled, and no error is reported. When the layout really changes, the renderer should move playback to a track that matches the new format. If that is not possible, it should report FAILED instead of playing on silently.

Today, on INFO_OUTPUT_FORMAT_CHANGED, drainDecoder checks mAudioTrack first. If a track exists, it notifies STARTED and continues without reading the new format. Only the first change calls getOutputFormat, createAudioTrack and mSync.setAudioTrack. The decoded chunks that follow are copied and queued to the sync, and the sync feeds them to whatever track it holds. The cause is plain: nothing compares the new output format with the one the track was built for.

Take a stream that starts at 44100 Hz stereo and switches to 48000 Hz stereo. Under the present lines the second format change yields STARTED and nothing else. The 48 kHz samples then go through a 44.1 kHz track, so they play about 8% slow and low. Under the new lines the renderer sees that 48000 differs from the remembered 44100. It builds a new track from the new format and attaches it to the sync, then reports INITIALIZED and STARTED. A second example is a change from 48000 Hz stereo to 48000 Hz stereo, which happens when a codec re-emits the same format. That case still yields only STARTED and keeps the existing track, exactly as now.

I remember the sample rate and channel count of the format each track was built from, in two new fields. I do not read them back from the AudioTrack. The sync drives the track's playback params, so asking the track for its rate may not report the value it was created with. The format is also the same source createAudioTrack probably works from, so the comparison matches like with like. Both values are recorded only after a track is actually attached: once in the first-time path right after mSync.setAudioTrack, and once after a successful replacement.

Missing keys need care. MediaFormat.getInteger throws when a key is absent, so reads go through a helper that returns 0 for a missing key. A value counts as matching when either side is 0. A format that leaves out the sample rate or channel count therefore keeps the current track, which is the behaviour today. It will not force a rebuild that createAudioTrack would probably not manage without those values.

The replacement lives in its own method and not in the first-time branch. The two paths clean up differently on failure. The first-time path hands the bad track to releaseAudioTrack and keeps its existing behaviour unchanged. The replacement must not touch mAudioTrack until the new track is live on the sync. So it builds into a local and checks mSync, null and STATE_INITIALIZED. Only then does it call setAudioTrack, guarded against IllegalStateException and IllegalArgumentException, because the sync may refuse to switch tracks while playing. On any failure it releases only the new track and returns false. The caller then reports FAILED. The old track stays in mAudioTrack and on the sync, so the renderer and the sync still agree, and normal teardown releases it. On success mAudioTrack points at the new track and the old one is released, since the sync no longer refers to it.

An alternative is to flush or stop the old track and reconfigure it in place. AudioTrack cannot change its channel mask after construction, so a new track is the only real option. I report INITIALIZED before STARTED on a replacement, mirroring the first-time sequence, so a listener can treat the new track like a freshly set up one. A change that keeps the layout still reports only STARTED. The format is now fetched before the track check on every change, but it is logged only when a track is built.

Buffers already queued to the sync for the old track are probably dropped or replayed by the sync when the track changes. That is acceptable at a format boundary and does not need handling here. The header comment and the inline comment both describe the old keep-always rule, and both need to describe the new rule.

A test should pin down four things. A repeated identical format keeps the same AudioTrack instance and yields a single STARTED. A changed sample rate or channel count yields a different, initialized instance attached to the sync, with INITIALIZED then STARTED. A format missing either key keeps the track. And a rejected setAudioTrack yields FAILED while mAudioTrack still refers to the original track.

@@ -1,6 +1,9 @@
 /*
  * Drains decoded audio into a MediaSync instead of writing to the track directly. On the first
- * output format change it builds an AudioTrack and attaches it to the sync. Each decoded chunk is
+ * output format change it builds an AudioTrack and attaches it to the sync. A later format change
+ * keeps that track unless the sample rate or channel count differs, in which case a new track
+ * replaces it on the sync; if the replacement cannot be built or attached, the old track stays and
+ * the renderer reports FAILED. Each decoded chunk is
  * copied into a fresh heap buffer, released back to the codec at once, and queued to the sync with
  * its presentation time. setMediaSync must be called before that first format change, otherwise
  * the renderer reports FAILED.
@@ -19,18 +22,29 @@
 class AudioRendererV23 extends AudioRendererBase {
     private static final String TAG = "AudioRendererV23";
     private MediaSync mSync;
+    private int mTrackSampleRate;
+    private int mTrackChannelCount;
 
     @Override
     void drainDecoder() {
         while(true) {
             int chunkIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
             if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == chunkIndex) {
-                // A later format change keeps the existing track and only reports STARTED again.
+                MediaFormat format = mDecoder.getOutputFormat();
+                // A later format change keeps the existing track when the sample rate and channel
+                // count still match, and swaps in a new track when they do not.
                 if (mAudioTrack != null) {
+                    if (!matchesAudioTrack(format)) {
+                        Log.d(TAG, format.toString());
+                        if (!replaceAudioTrack(format)) {
+                            notifyOnStateChange(RENDER_STATE.FAILED);
+                            return;
+                        }
+                        notifyOnStateChange(RENDER_STATE.INITIALIZED);
+                    }
                     notifyOnStateChange(RENDER_STATE.STARTED);
                     continue;
                 }
-                MediaFormat format = mDecoder.getOutputFormat();
                 Log.d(TAG, format.toString());
                 mAudioTrack = createAudioTrack(format);
                 if (mSync == null || mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -39,6 +53,7 @@
                     return;
                 }
                 mSync.setAudioTrack(mAudioTrack);
+                rememberTrackFormat(format);
                 notifyOnStateChange(RENDER_STATE.INITIALIZED);
                 notifyOnStateChange(RENDER_STATE.STARTED);
             } else if (0 <= chunkIndex) {
@@ -68,4 +83,43 @@
     void setMediaSync(MediaSync mediaSync) {
         mSync = mediaSync;
     }
+
+    private static int getIntegerOrZero(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    private void rememberTrackFormat(MediaFormat format) {
+        mTrackSampleRate = getIntegerOrZero(format, MediaFormat.KEY_SAMPLE_RATE);
+        mTrackChannelCount = getIntegerOrZero(format, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    // An unknown value (0) on either side counts as a match, so the current track stays.
+    private boolean matchesAudioTrack(MediaFormat format) {
+        int sampleRate = getIntegerOrZero(format, MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = getIntegerOrZero(format, MediaFormat.KEY_CHANNEL_COUNT);
+        return (sampleRate == 0 || mTrackSampleRate == 0 || sampleRate == mTrackSampleRate)
+                && (channelCount == 0 || mTrackChannelCount == 0 || channelCount == mTrackChannelCount);
+    }
+
+    private boolean replaceAudioTrack(MediaFormat format) {
+        AudioTrack track = createAudioTrack(format);
+        if (mSync == null || track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (track != null) {
+                track.release();
+            }
+            return false;
+        }
+        try {
+            mSync.setAudioTrack(track);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Failed to attach new audio track", e);
+            track.release();
+            return false;
+        }
+        AudioTrack previousTrack = mAudioTrack;
+        mAudioTrack = track;
+        previousTrack.release();
+        rememberTrackFormat(format);
+        return true;
+    }
 }
